The two-names headline text always cuts each name at six characters. That limit is fine for the narrow banner, but wider views have room for longer names and cannot get them. Callers should be able to choose the limit, while the existing text stays as it is.

Today getUNameAndTName() joins uName and tName with " & ". Any name longer than 6 chars is cut to its first 6 chars, followed by "...". The 6 is written four times inside the ternaries, so a caller cannot ask for anything else. The only option is to rebuild the same text by hand, which copies the truncation rule and the separator into every view that wants a different width. The bean already exists to build ready-to-show text from its fields, so the knob belongs here.

I keep the no-argument method and make it delegate to a new overload that takes maxLength, passing 6. The other option would be a settable field on the bean. But the limit belongs to the view, not the data, and a field would change the serialized shape of a Serializable class. A parameter keeps the no-argument result exactly as it is. For uName "Alexandria" and tName "Bo", getUNameAndTName() still gives "Alexan... & Bo". With getUNameAndTName(8) the same entry gives "Alexandr... & Bo", and with a limit of 10 it gives "Alexandria & Bo", because the comparison is strictly greater-than and a name of exactly maxLength chars is not cut.

For the edge cases, a negative limit would make substring throw StringIndexOutOfBoundsException. A limit of 0 would turn every non-empty name into "...". I reject anything below 1 with an IllegalArgumentException that names the bad value, so the mistake surfaces at the call and not as a bare "... & ...". Null names still throw NullPointerException from length(), uName first, as before. Lengths still count UTF-16 chars. The method comment gains a note that six is the default. The top-of-file remark that exactly two entry methods build display text becomes false, so it has to be reworded.

A test should pin down four things: the no-argument text is unchanged for long and short names, a name exactly at the limit stays whole, a longer one is cut with "...", and limits of 0 and -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded response with a status code, a message and a data payload, where the payload
  * carries a list of entries and a list of integers. Each entry describes a pair of users, a gift
- * with its count and icon, a room and some display extras. Two entry methods build ready-to-show
- * text from those fields instead of returning a stored value. The types nest as response, data,
+ * with its count and icon, a room and some display extras. A few entry methods build ready-to-show
+ * text from those fields instead of returning a stored value, and the joined names can take a
+ * caller-chosen length limit. The types nest as response, data,
  * entry, and every other getter returns exactly what was set, with no defaults for missing values.
  */
 package com.telroren.pimenton.oldbean;
@@ -175,12 +176,25 @@
              * Joins the two names with " & ", cutting any name longer than six chars to its first
              * six plus "...". For uName "Alexandria" and tName "Bo" the result is "Alexan... &
              * Bo". Both names must be set, since length() is called on each and a null name throws
-             * NullPointerException. Lengths count UTF-16 chars.
+             * NullPointerException. Lengths count UTF-16 chars. Six is the default limit of
+             * getUNameAndTName(int).
              */
             public String getUNameAndTName() {
-
-                String maleName = uName.length() > 6 ? uName.substring(0, 6) + "..." : uName;
-                String femaleName = tName.length() > 6 ? tName.substring(0, 6) + "..." : tName;
+                return getUNameAndTName(6);
+            }
+
+            /**
+             * Same join as getUNameAndTName(), but any name longer than maxLength chars is cut to
+             * its first maxLength chars plus "...". A name of exactly maxLength chars stays whole.
+             * maxLength must be at least 1, otherwise IllegalArgumentException is thrown. Both
+             * names must still be set.
+             */
+            public String getUNameAndTName(int maxLength) {
+                if (maxLength < 1) {
+                    throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+                }
+                String maleName = uName.length() > maxLength ? uName.substring(0, maxLength) + "..." : uName;
+                String femaleName = tName.length() > maxLength ? tName.substring(0, maxLength) + "..." : tName;
                 return maleName + " & " + femaleName;
             }
 
